Deserializing a RepeatDaily always asks the decoder for element indices, even when the decoder declares that it supports sequential decoding. For such formats the index calls are wasted work, because the only element, repeat, is known in advance. Please have RepeatDaily honour sequential decoding: when the decoder offers it, repeat should be read straight away and counted as present, with no index requested. Decoders that do not offer it must behave exactly as today, including the handling of an absent repeat and of unknown indices. The serialized form must not change.

The present deserialize has a single way of reading. It enters a loop, calls decodeElementIndex, and acts on the answer: DECODE_DONE ends the loop, 0 reads repeat through RepeatRepeatSerializer and sets seen to 1, and anything else throws UnknownFieldException. That is right for formats in which elements may be missing or come in any order. However, CompositeDecoder also has decodeSequentially, with which a decoder states that the elements come in descriptor order and that all of them are there. The code never asks that question, so a compact positional format gets the same index protocol as a keyed one.

For a structure with one element, the index protocol is a large share of the work. Reading one repeat value takes two decodeElementIndex calls, one that returns 0 and one that returns DECODE_DONE, around a single decodeSerializableElement call. RepeatEventSerializer passes RepeatDailySerializer as the serializer for its element 3, so the cost probably recurs for each event that carries a daily rule. I do not expect a dramatic speed-up, but the decoder has already said that the answers are known, and asking anyway serves no purpose.

I therefore branch on dec.decodeSequentially() before the loop. If it returns true, I read element 0 directly and set seen to 1. If it returns false, the existing loop runs with the same branches and the same exception. The mask matters as much as the value, because the header says that both go to the model constructor. If I left seen at 0 on the direct path, the constructor would probably treat repeat as absent and fall back to its default, and the decoded value would be lost silently. The direct path passes null as the previous value, since nothing has been read at that point, whereas the loop keeps passing repeat so that a repeated element is handled as it is now.

I considered keeping only the loop and simulating the indices for sequential decoders, for example with a local counter. That would put a second condition inside the loop for the sake of one read, and it would hide the fact that the sequential case has nothing to iterate over. A helper shared by both paths would save very little either, because the common part is one call whose previous value differs. Two plain branches are easier to compare with the contract of decodeSequentially.

Take a decoder that answers false and reports index 0 and then DECODE_DONE. Both the present and the new lines end with seen equal to 1 and repeat holding the decoded value. If it reports DECODE_DONE at once, both end with seen equal to 0 and repeat null. Now take a decoder that answers true and counts its indices correctly. Today it also ends with seen equal to 1 and the decoded value, but only after two index calls. With the new branch it reaches the same result with no index calls.

The edge case is a format that answers true and yet leaves out the optional repeat. The loop tolerates that today if the decoder reports DECODE_DONE, while the direct path will try to read a value that is not there. I accept this, because a decoder that answers true promises that no element is missing. The writing side of such a format has to keep the same promise by writing repeat even when it equals the default, and that still has to be checked for any format that is used this way. decodeSequentially is marked as experimental, so the object also has to opt in to ExperimentalSerializationApi, and the header comment has to describe both ways of reading.

A test should use two small fake decoders. The sequential one should fail on any decodeElementIndex call, and the test should check that the decoded repeat reaches the resulting RepeatDaily and that endStructure is still called. The other should answer false and cover three cases: repeat present, repeat absent, and an index such as 5, which must still throw UnknownFieldException.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes RepeatDaily as a one-element structure whose optional repeat element is handled
- * by RepeatRepeatSerializer. deserialize loops over element indices until the decoder reports
+ * by RepeatRepeatSerializer. deserialize reads the element directly when the decoder offers
+ * sequential decoding, and otherwise loops over element indices until the decoder reports
  * completion. It then passes a presence mask, the decoded value and a null marker to the model
  * constructor. serialize opens a structure and delegates the element writing to the model's
  * write$Self.
@@ -9,6 +10,7 @@
 
 import com.fenbevik.my.calendar.arch.model.RepeatDaily
 import com.fenbevik.my.calendar.arch.model.RepeatRepeat
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,7 +22,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object RepeatDailySerializer : GeneratedSerializer<RepeatDaily> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.fenbevik.my.calendar.arch.model.RepeatDaily", this, 1
@@ -38,18 +40,27 @@
         var seen = 0
         var repeat: RepeatRepeat? = null
 
-        loop@ while (true) {
-            when (val i = dec.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    repeat = dec.decodeSerializableElement(
-                        descriptor, 0, RepeatRepeatSerializer, repeat
-                    )
-                    // With a single element the mask is either 0, when repeat is absent and stays
-                    // null, or 1 once it has been read.
-                    seen = 1
+        if (dec.decodeSequentially()) {
+            // Elements come in descriptor order and none is left out, so repeat is read directly
+            // without asking for an index.
+            repeat = dec.decodeSerializableElement(
+                descriptor, 0, RepeatRepeatSerializer, null
+            )
+            seen = 1
+        } else {
+            loop@ while (true) {
+                when (val i = dec.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> {
+                        repeat = dec.decodeSerializableElement(
+                            descriptor, 0, RepeatRepeatSerializer, repeat
+                        )
+                        // With a single element the mask is either 0, when repeat is absent and
+                        // stays null, or 1 once it has been read.
+                        seen = 1
+                    }
+                    else -> throw UnknownFieldException(i)
                 }
-                else -> throw UnknownFieldException(i)
             }
         }
 
